GuardianFragment repeats itself in ways that make it harder to change safely. Every widget is looked up through its own requireView() call, the avatar is looked up twice in one Glide chain, and four contact cards are wired with four copies of the same statement. The in-app voice and video branches duplicate a whole call that differs in one boolean.

Simplify this so that each of these things is expressed once. The screen must look and behave exactly as it does today, including which arguments each kind of call receives. Comments should still match the code.

The setup code of this fragment does simple things in a long-winded way. It wires a back button, sets a title, attaches one listener to four cards, loads an avatar and fills in three text fields. Each of those steps starts again from requireView().findViewById, although the root view is already available as the view parameter of onViewCreated. The repeated prefix forces most statements onto two lines and hides the part that differs, which is the id and the value.

Using the view parameter is safe here. When a fragment reaches onViewCreated, the view it receives is the same one that requireView() returns, so every lookup finds the same widget. I want to convert all the lookups in this method, including the back button and the title. If some of them kept requireView(), a reader would wonder whether the two sources differ.

The four cards, fg_send_message, fg_voice_call_inapp, fg_voice_call_outapp and fg_video_call, all get the fragment itself as their click listener. That is one rule applied to four ids, so a list of ids and a forEach says it directly. Inside the forEach lambda, this still refers to the fragment, because a Kotlin lambda does not introduce its own this. The lookups also keep the CardView type argument and the current order.

The avatar block has two separate oddities. It looks up fg_imv_avatar once for Glide's with and again for into, and it wraps everything in mGuardian.let, which only renames a property to guardianInfo. That let is not a null guard, since it is called without a safe call. A local avatarView replaces the double lookup, and reading mGuardian directly removes one level of nesting. The RequestOptions keep the circle crop and use ic_avatar_default for both error and placeholder.

As an example, take a profile whose imageURL is null and whose displayName is "Ann Lee". Under the present lines, Glide gets a null model, the options name ic_avatar_default for the failure case, and fg_tv_guardianName is set to "Ann Lee". Under the new lines, load receives the same null, the options are the same, and the same text view gets the same string. The only difference is that fg_imv_avatar is found once instead of twice. The age text still goes through getDobAndGender(context!!), so the comment about context!! throwing on a detached fragment remains true and stays where it is.

The duplication most likely to cause a mistake is in onClick. The fg_voice_call_inapp and fg_video_call branches both call initiateCall with the activity, mGuardian, a boolean, this and guardianId, and only the boolean differs. If someone later changes an argument in one branch and forgets the other, voice and video calls silently diverge. I therefore want one private function, startInAppCall, that makes the call and takes the boolean as isVideoCall. A click on the video card calls initiateCall with true today, and it still does so through startInAppCall(isVideoCall = true). The voice card passes false in both versions.

I considered putting both ids into a single when branch and computing the boolean as view?.id == R.id.fg_video_call. That would remove the duplication too, but it tests the id a second time right after the when has matched it. It also leaves the meaning of the boolean to a comment. With a named argument, each branch states on its own line which kind of call it starts. I leave the outside phone call alone, because callPhone takes a country code and a number and shares nothing useful with initiateCall.

Two comments depend on the old structure. The documentation of newInstance says that both in-app call branches of onClick pass guardianId on, which stops being accurate once the call lives in startInAppCall, so that sentence has to name the function instead. The explanation of what false and true mean belongs next to the shared call, so it moves there from the voice branch.

Nothing changes for callers. The signature of newInstance stays the same, and patientId keeps its null default. The callers I know of pass only the profile, or the profile with an explicit null, so guardianId is null for them and reaches initiateCall as null, just as it does now. The isHostPaused check at the top of onClick also still runs before any branch, so a click that is ignored today is still ignored.

A test worth having would click each in-app card and check that the video card leads to a video call and the voice card to a voice call, with the same profile and id in both cases. Swapping the two booleans is one slip this refactor could introduce without a compile error. It would also help to check that all four cards have a click listener after the view is created, since a missing id in the list would fail just as quietly. Because CallPermissionHelper is constructed inside the fragment, such a test probably has to observe the effect of the call rather than substitute the helper.

@@ -38,7 +38,7 @@
 
         /**
          * The profile travels in the arguments bundle under key. patientId is only stored in the
-         * guardianId field, which both in-app call branches of onClick pass on.
+         * guardianId field, which startInAppCall passes on for voice and video calls alike.
          */
         fun newInstance(guardian: BasicProfile, patientId: Long? = null): GuardianFragment {
             val bundle = Bundle()
@@ -82,42 +82,34 @@
         // the field is lateinit, using it earlier would throw.
         mContactWithPermission = CallPermissionHelper()
 
-        requireView().findViewById<ImageView>(R.id.lt_imv_back).setOnClickListener {
+        view.findViewById<ImageView>(R.id.lt_imv_back).setOnClickListener {
             popFragment()
         }
-        requireView().findViewById<TextView>(R.id.lt_tv_title).text =
+        view.findViewById<TextView>(R.id.lt_tv_title).text =
                 getString(R.string.contact_patient_guardian)
         
-        requireView().findViewById<CardView>(R.id.fg_send_message).setOnClickListener(
-                this)
-        requireView().findViewById<CardView>(R.id.fg_voice_call_inapp)
-                .setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.fg_voice_call_outapp)
-                .setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.fg_video_call).setOnClickListener(
-                this)
+        listOf(R.id.fg_send_message,
+                R.id.fg_voice_call_inapp,
+                R.id.fg_voice_call_outapp,
+                R.id.fg_video_call).forEach { cardId ->
+            view.findViewById<CardView>(cardId).setOnClickListener(this)
+        }
 
         // The avatar is circle-cropped, and the default avatar drawable is shown both while
         // loading and when the load fails.
-        mGuardian.let { guardianInfo ->
-            Glide
-                    .with(requireView().findViewById<ImageView>(R.id.fg_imv_avatar))
-                    .load(guardianInfo.imageURL)
-                    .apply(RequestOptions.circleCropTransform().error(
-                            R.drawable.ic_avatar_default).placeholder(
-                            R.drawable.ic_avatar_default)).into(
-                            requireView().findViewById<ImageView>(
-                                    R.id.fg_imv_avatar
-                                                                 ))
+        val avatarView = view.findViewById<ImageView>(R.id.fg_imv_avatar)
+        Glide.with(avatarView)
+                .load(mGuardian.imageURL)
+                .apply(RequestOptions.circleCropTransform()
+                        .error(R.drawable.ic_avatar_default)
+                        .placeholder(R.drawable.ic_avatar_default))
+                .into(avatarView)
 
-            requireView().findViewById<TextView>(R.id.fg_tv_guardianName).text =
-                    guardianInfo.displayName
-            requireView().findViewById<TextView>(R.id.fg_tv_legalName).text =
-                    guardianInfo.legalName
-            // context!! throws if the fragment is not attached when this runs.
-            requireView().findViewById<TextView>(R.id.fg_tv_age).text =
-                    guardianInfo.getDobAndGender(context!!)
-        }
+        view.findViewById<TextView>(R.id.fg_tv_guardianName).text = mGuardian.displayName
+        view.findViewById<TextView>(R.id.fg_tv_legalName).text = mGuardian.legalName
+        // context!! throws if the fragment is not attached when this runs.
+        view.findViewById<TextView>(R.id.fg_tv_age).text =
+                mGuardian.getDobAndGender(context!!)
     }
 
     override fun onClick(view: View?) {
@@ -125,16 +117,8 @@
         if (!isHostPaused)
             return
         when (view?.id) {
-            R.id.fg_voice_call_inapp -> {
-                // The boolean false selects a voice call, and the video branch below passes true.
-                // Both use the same profile and guardianId.
-                mContactWithPermission.initiateCall(activity as Activity, mGuardian,
-                        false, this, guardianId)
-            }
-            R.id.fg_video_call -> {
-                mContactWithPermission.initiateCall(activity as Activity, mGuardian,
-                        true, this, guardianId)
-            }
+            R.id.fg_voice_call_inapp -> startInAppCall(isVideoCall = false)
+            R.id.fg_video_call -> startInAppCall(isVideoCall = true)
             R.id.fg_voice_call_outapp -> {
                 // Dials the guardian's country code and phone number directly, instead of using
                 // the initiateCall path.
@@ -157,6 +141,13 @@
         }
     }
 
+    // Voice and video calls use the same profile and guardianId. Only isVideoCall differs: false
+    // selects a voice call and true a video call.
+    private fun startInAppCall(isVideoCall: Boolean) {
+        mContactWithPermission.initiateCall(activity as Activity, mGuardian,
+                isVideoCall, this, guardianId)
+    }
+
     override fun onActivityResult(
             requestCode: Int,
             resultCode: Int,
